On the scale goods screen, the user cannot tell how much a transfer involves or how far it has got. The transfer button gives no number of goods, and the progress label shows only a percentage. That percentage also stands still while the upload's own figure is below the connect progress already on the bar, so a working transfer looks stuck. Please show the number of loaded goods on the transfer button, and show goods sent out of the total beside the percentage, updated on every upload report. The bar must still never move backwards.

The upload callback receives two useful numbers, `total` and `current`, and reduces them at once to a percentage. After that the counts are gone. The label is then built from the hint string with the percentage in it and a percent sign at the end, so someone sending goods to a scale sees a ratio but never a quantity. For a person standing beside the scale, the quantity is the more natural thing to check against the list.

The second weakness sits in the same callback. A percentage lower than `getConnectProgress()` is dropped completely, because `showProgress` is the only way to the screen and it is skipped in that case. The reason is sound, since the bar has already advanced during connection and must not jump back. The side effect is that nothing on the screen changes during that stretch, although goods are being sent.

Take a connect progress of 30 and 40 goods. At `current` 10 the percentage is 25, which is below 30, so the present lines leave both bar and label as they are, at 30% if connecting left them there. The same happens at 11, where integer division gives 27. Only at 12, which gives exactly 30, does the condition let the value through, and even then the label reads 30% as before. The first visible movement comes at 13, with 32%.

With the counts in the label, the same transfer reads 30% (10/40), then 30% (11/40), then 30% (12/40), then 32% (13/40). The bar behaves as it does today and the guard on `getConnectProgress()` keeps its exact comparison. What changes is that each report now leaves a trace in the text, which is enough to tell a slow transfer from a dead one.

I considered rescaling the upload percentage into the space left above the connect progress, so that the bar itself would move from the first item. That would change the meaning of the percentage: 20 of 40 would no longer be 50%. It would also still hide the quantity. Simply removing the guard is worse, because the bar would fall from 30 to 25 in the example. Keeping the bar's rule and enriching the label is the smaller and more honest step.

To rewrite the label without touching the bar, I need to know which percentage is on show. I keep that in a field set by `showProgress`, along with the two counts, and let one method compose the text from all three. The callback hands over the counts first, on every report, and then calls `showProgress` only when the guard allows it. When both happen the text is written twice in a row, which costs little and keeps the callback free of a second branch.

The zero total needs care. The callback already avoids dividing by zero and leaves the percentage at 0 then. A label ending in (0/0) would be noise, so the counts appear only when the total is above zero. The same rule covers the connection phase: until the upload has reported anything, the total is zero and the label is the plain percentage it is today.

The counts belong to a single transfer, so they must not leak into the next one. `setTransferring` already puts the bar back to 0 in both directions, which makes it the right place to clear them as well. Once they are cleared, it can call `showProgress(0)` instead of spelling out the hint string a second time. The text it produces at that moment is the same as now, the hint with 0 and a percent sign, and the string is then built in only one place.

For the button, I want the number known before the user taps. The wording comes from the view itself, so I read it once when the button is looked up and always append to that stored text. Reading the current text each time would pile up suffixes after a second load, giving two numbers in a row. The number is the size of `weightGoodsList`, taken after the result has been put into it, so it matches the rows the adapter is given.

An empty result deserves a deliberate answer. The list is replaced and the button then ends in (0), which I find more useful than the bare wording, because it explains in advance why a transfer would send nothing. Before any result arrives, the button keeps its plain text. I am not disabling the button at zero: whether an upload may start is a question of behaviour, probably handled by the helper, and it lies outside a request about what the screen shows.

No new string resource is needed, since the additions are only digits, brackets and a slash, in the same spirit as the percent sign that is already appended in code. The open point is space. Both texts become longer, and the layout probably has room, but a count such as (1200/1200) should be looked at on a small terminal. The total reported by the helper should probably equal the number on the button, as both come from goods queries, and that is worth checking too. Callers only open the screen through `newInstance()`, so nothing changes for them.

A test should feed the callback 10 of 40 with a connect progress of 30 and check that the bar stays at 30 while the label ends in (10/40), then feed 20 of 40 and expect 50 on the bar with (20/40). It should also report a total of zero and find no brackets, and start a second transfer to see the label back at 0% without old counts. For the button, loading twice with different sizes should leave exactly one number, and an empty result should give (0). The comment at the top of the class describes the helper's callbacks as moving the bar, so I extend it to mention the counts.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's weighed goods in a list and uploads them to an electronic scale on request.
  * initViews builds the presenter, the list and an anonymous upload helper, then loads the goods.
- * The query result fills weightGoodsList for the list and is also handed to the helper. Tapping
- * transfer swaps the button for a progress bar and starts the upload. The helper's callbacks move
- * the bar and restore the button on failure or after the success dialog returns. Back navigation
- * is refused while an upload runs, and the helper is released on destroy.
+ * The query result fills weightGoodsList for the list, puts the number of goods on the transfer
+ * button and is also handed to the helper. Tapping transfer swaps the button for a progress bar
+ * and starts the upload. The helper's callbacks move the bar, keep the sent and total counts in
+ * its label up to date, and restore the button on failure or after the success dialog returns.
+ * Back navigation is refused while an upload runs, and the helper is released on destroy.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.esbalance.ui;
 
@@ -67,6 +68,15 @@
 
   private EsBalancePluUpHandler transferHelper;
 
+  /** The button's own wording from the layout, to which the number of loaded goods is appended. */
+  private CharSequence transferButtonText;
+  /** The percentage now on the bar, kept so that the label can be rewritten without moving it. */
+  private int shownProgress;
+  /** Total last reported by the running upload; 0 means that no counts are shown. */
+  private int uploadTotal;
+  /** Number of goods already sent, as last reported by the running upload. */
+  private int uploadedCount;
+
   public class PluGoodsAdapter extends CommonAdapter<ElectricScaleDataParam> implements ZrcListViewRefreshViewHelper.RefreshLoadAdapter {
     public PluGoodsAdapter(Context context, List<ElectricScaleDataParam> datas) {
       super(context, datas, R.layout.adapter_es_plu_goods_item);
@@ -126,6 +136,7 @@
   private void initTransferView() {
     transferButton = (TextView) findRootChildView(R.id.tvTransferBalance);
     transferButton.setOnClickListener(this);
+    transferButtonText = transferButton.getText();
     progressBar = (RxHorizontalProgressBar) findRootChildView(R.id.rxProgressBar);
     progressBar.setTextUseCoverColorAfterExceed(true);
     setTransferring(false);
@@ -151,7 +162,9 @@
         if (total != 0) {
           percent = 100 * current / total;
         }
-        // Upload percentages below the connect progress already shown are dropped, so the bar
+        // The counts in the label follow every report, even one that does not move the bar.
+        EsBalancePluFragment.this.showUploadCounts(total, current);
+        // Upload percentages below the connect progress already shown are not put on the bar, so it
         // never moves backwards, e.g. 25 is skipped while connect progress is 30.
         if (percent >= getConnectProgress()) {
           showProgress(percent);
@@ -211,15 +224,44 @@
     // The button and the bar are never visible together; in either state the bar restarts at 0%.
     transferButton.setVisibility(show ? View.GONE : View.VISIBLE);
     progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-    progressBar.setProgress(0);
-    progressBar.setShowText(resources.getString(R.string.setting_electronic_balance_common_hint_09, String.valueOf(0)) + "%");
+    // The counts belong to one transfer, so the label starts again with the percentage alone.
+    uploadTotal = 0;
+    uploadedCount = 0;
+    showProgress(0);
   }
 
   private void showProgress(int progress) {
+    shownProgress = progress;
     progressBar.setProgress(progress);
+    updateProgressText();
+  }
+
+  /**
+   * Puts the number of goods already sent next to the percentage, without moving the bar.
+   */
+  private void showUploadCounts(int total, int current) {
+    uploadTotal = total;
+    uploadedCount = current;
+    updateProgressText();
+  }
+
+  private void updateProgressText() {
     // The label is the formatted hint with the number, followed by a percent sign, e.g. progress
-    // 45 puts "45" into the hint and then appends "%".
-    progressBar.setShowText(resources.getString(R.string.setting_electronic_balance_common_hint_09, String.valueOf(progress)) + "%");
+    // 45 puts "45" into the hint and then appends "%". Once the upload has reported its counts
+    // they follow in brackets, e.g. " (18/40)".
+    String text = resources.getString(R.string.setting_electronic_balance_common_hint_09, String.valueOf(shownProgress)) + "%";
+    if (uploadTotal > 0) {
+      text += " (" + uploadedCount + "/" + uploadTotal + ")";
+    }
+    progressBar.setShowText(text);
+  }
+
+  /**
+   * Shows the number of loaded goods after the button's own wording, e.g. " (40)". It always
+   * starts from the stored wording, so repeated loads do not pile up numbers.
+   */
+  private void updateTransferButtonText() {
+    transferButton.setText(transferButtonText + " (" + weightGoodsList.size() + ")");
   }
 
   @Override
@@ -261,6 +303,8 @@
       }
 
       goodsAdapter.setNewData(weightGoodsList);
+      // An empty result shows "(0)", so it is clear beforehand that there is nothing to send.
+      updateTransferButtonText();
     }
   }
 
